Code that holds media ids as Long values can't get a ready-made _id condition, because the existing one accepts only Integer ids. Offer the same condition for Long ids, with null and empty lists treated identically, so callers needn't narrow ids or assemble SQL themselves.

The header comment promises joined numbers for IN() lists and whole IN clauses on _id and album_id. The clause builder for _id, makeInUniqueIdList, takes a List<Integer>, so a List<Long> does not compile against it. Android's media ids are commonly carried as long, and code that keeps them that way has two poor choices. It can narrow each id to int, or it can write the clause by hand and remember the empty case, since the join helpers throw on an empty list.

I want a sibling that takes List<Long> and builds its text with makeLongPlaceholders. It cannot be an overload under the same name: both parameters erase to List, so the two methods would clash. Loosening the existing parameter to a wildcard would also mean changing the join helper underneath it, which is more disturbance than this needs. A separate method, makeInLongUniqueIdList, leaves the Integer one with its name, signature and results. That matters because the album, artist and music queries already concatenate its result into their where strings.

Take the ids 10 and 4294967301. Today they have to become Integers first, and narrowing with intValue turns the second into 5, so the condition comes out as _id IN(10,5) and points at the wrong row. With the Long variant the result is _id IN(10,4294967301). For an empty Long list, going straight to the join helper throws, whereas the new method returns 1=1.

That 1=1 deserves care: an empty list means no restriction, not no rows. I keep that meaning because two _id builders that disagree on it would be a trap. A test should pin down a single id, several ids including one beyond the int range, and both null and empty giving 1=1. The header comment also has to say that the _id clause comes in both id types.

@@ -1,8 +1,8 @@
 /*
  * Builds SQL fragments for selections: comma-joined numbers or quoted strings for IN() lists,
- * whole IN clauses on _id and album_id, and replacement of the '<unknown>' value with a display
- * string. The join helpers throw on an empty list, and the clause builders avoid that by returning
- * the always-true 1=1 instead.
+ * whole IN clauses on _id (from Integer or Long ids) and album_id, and replacement of the
+ * '<unknown>' value with a display string. The join helpers throw on an empty list, and the clause
+ * builders avoid that by returning the always-true 1=1 instead.
  */
 package jp.co.zenratix.neplayer.query2;
 
@@ -105,6 +105,21 @@
      * @param ids ID のリスト
      * @return IN句 (リストが空の場合は常に真となる条件)
      */
+    public static String makeInLongUniqueIdList(List<Long> ids) {
+        // Same clause as makeInUniqueIdList for Long ids; for [10, 20] this yields '_id IN(10,20)'.
+        if (ids != null && ids.size() != 0) {
+            return "_id IN(" + QueryUtil.makeLongPlaceholders(ids) + ")";
+        } else {
+            return "1=1";
+        }
+    }
+
+    /**
+     * IDリストからIN句を生成
+     *
+     * @param ids ID のリスト
+     * @return IN句 (リストが空の場合は常に真となる条件)
+     */
     public static String makeInUniqueIdList(List<Integer> ids) {
         // For [5, 9] this yields '_id IN(5,9)'; a null or empty list gives 1=1 instead of reaching
         // the exception in makePlaceholders.
